The merge and copy tests check less than their comments promise. The merge test says cloning first lets the message path and the byte path be compared, but it never compares them. It also never checks reported values or whether `other` is left alone. The type rule is tested only for an untyped source. Nested-builder renames after a merge are never checked against the source. The parse-error case does not show the builder is still usable afterwards. Copy isolation is checked in one direction only. These cases should be pinned so that a leak between copies fails loudly.

This test class exercises `mergeFrom` and the copy paths on the generated builders. Reading it closely, several checks are narrower than the comments around them claim. A regression in exactly the behaviour the comments describe would still pass, so I treat each gap as a defect in the test.

The first test clones `byMessage` before either merge. Its comment says this "lets the message path and the byte path be compared". The loop does not compare the two builders, though. It checks each one against the same expectations: names "a b c", machine name "m1", uid 2, no timestamp, table "t2". If the byte path gave a field the loop does not look at a different value, nothing would notice. The values of the reported results are not checked either, because `BuildTest.names` only joins names. So `byMessage` holding values 1, 2, 3 and `byBytes` holding something else would pass. I want the loop to read `getReportedValue (i).getValue ()` for the three entries. After the loop I want `byMessage.build ()` and `byBytes.build ()` to be equal as whole messages. That makes the comparison the comment promises real.

The same test never checks that `other` survives being merged from. With the message path, the target may reuse `other`'s element objects. The test should state that `other` still has names "b c" and table "t2" afterwards. Those are the values it was built with a few lines earlier, so the expectation needs no guessing.

The Result part of that test is introduced by "A type is taken over only where the other Result has one". That sentence describes two directions, but only one is checked. Merging untyped `BuildTest.result ("y", "2")` into the typed `x/1/int32` keeps int32 and takes the name "y". The opposite direction is untested: an untyped Result merged from a typed one should end up with int32. The value replacement is also unchecked, though it follows the same rule as the name. So I add `getValue ()` equal to "2" for the existing case. I also add the reverse merge, from the message and from its bytes. In both, `hasType ()` should be true, the type int32, the name "x" and the value "1". That needs `assertTrue`, which is not yet imported.

The second test already covers appending to the target and merging again. In plain-list mode, index 0 and index 2 may hold the very `Result` object that sits in `other`. In nested mode the builders wrap those objects. A broken copy-on-write would show up when one of those elements is edited through `getReportedValueBuilder`, and the test never does that. I rename index 0 to "first" and index 2 to "last" in both modes. The target must then read "first c last". After the loop, `other` must still read "b" and its value must still be "2". I extend the comment above the appends to say that renames through nested builders must not reach `other` either.

The parse-error test shows that a truncated buffer leaves the reported value "a", uid 5 and machine name "m" in the builder. It does not show that this partial state is consistent. A builder whose list was left half-initialised could still answer those three getters. So I merge the complete bytes into the same builder afterwards. The names must become "a a", since the reported value is appended a second time. The uid stays 5, the table name becomes "table", and "m" is still kept. I deliberately avoid any claim about the table name before that second merge. Which field the truncation cuts depends on field numbers that I only have from the comment's phrase "the final field".

The parse-error test also covers only plain-list mode. The second test shows the authors care about the nested-builder path separately, and a failing merge into a nested list is a separate path. I run the same truncated merge against a second builder after calling `getReportedValueBuilderList ()`. It must also throw `InvalidProtocolBufferException` and keep "a", 5 and "m". Because the first builder now calls `mergeFrom (byte[])` outside a lambda, the method has to declare `throws Exception`. The first test already does the same.

In the copy test, both `viaToBuilder` and `viaPrototype` are made from the same `original` and then edited the same way. The only cross-check is against `original`. A bug where the two copies share list storage would pass, because they receive identical edits anyway. Per the existing comment, index 0 of `viaToBuilder` is "nodes" after the edits, and `viaPrototype` received the same edits. When `viaToBuilder` renames its index 0 to "renamed", `viaPrototype`'s index 0 must still be named "nodes". I also change the value of `viaPrototype`'s index 0 through its nested builder. To check that this change stays out of `viaToBuilder`, I record the value beforehand rather than assume it, and compare after. The comment then says the rename must reach neither `original` nor the other copy.

The clone block checks one direction only: edits on `clone` must not reach `builder`. The reverse matters as much. If `clone` shared a nested builder with its source, edits made on `builder` after cloning would show up in the clone. So I take a second clone of `builder` after the existing assertion. I then rename index 0 of `builder` through a nested builder and set its machine name and uid. The second clone must still build to `original`. This does not weaken the existing check, because `builder` is compared with `original` before these edits.

The Result clone check at the end is the weakest part. Its comment admits that the renamed clone is discarded and only `result` is checked. If `clone ()` returned a builder whose `setName` did nothing, the test would pass. I keep the renamed clone and assert its name is "changed". I keep the existing check that `result` still equals `original.getReportedValue (0)`. Then I add the reverse: take a clone of `result`, rename `result` to "renamed", and require the clone to still build to the original Result. The old comment "The renamed clone is discarded" would become false, so it is rewritten.

I considered splitting these into many new test methods. The existing methods are organised by theme, though, with loops over the two variants. Each new check belongs to the theme of the method it extends, and keeping them there keeps shared setup like `other` and `bytes` in scope. Likewise I use plain generated getters such as `getValue`, `hasType` and `getReportedValue`-style indexing instead of adding helpers to `BuildTest`, because this change touches only this class.

Here is one example under the present lines. With the first test as written, a byte path that decoded "2" as the value of "b" differently would still pass, since only names are joined. Under the new lines, the loop demands "1", "2" and "3" at indices 0 to 2 for both builders, and the two built messages must be equal. For the reverse type merge, starting from untyped y/2 and merging typed x/1/int32 now has to give `hasType ()` true with int32, "x" and "1". Before, that case was never run.

No existing assertion is removed or loosened. Every new expected value comes from values set in the same method or from the existing comments, such as "nodes". Nothing outside this class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -42,17 +43,37 @@
         for (final ResultMessage.Builder merged : Arrays.asList (byMessage, byBytes))
           {
             assertEquals ("a b c", BuildTest.names (merged));
+            assertEquals ("1", merged.getReportedValue (0).getValue ());
+            assertEquals ("2", merged.getReportedValue (1).getValue ());
+            assertEquals ("3", merged.getReportedValue (2).getValue ());
             assertEquals ("m1", merged.getMachineName ());
             assertEquals (2L, merged.getUid ());
             assertFalse (merged.hasTimestamp ());
             assertEquals ("t2", merged.getTableName ());
           }
+        // The two paths must agree on the whole message, not only on the fields checked above, and
+        // neither merge may change other.
+        assertEquals (byMessage.build (), byBytes.build ());
+        assertEquals ("b c", BuildTest.names (other));
+        assertEquals ("t2", other.getTableName ());
         // A type is taken over only where the other Result has one.
         final Result typed = Result.newBuilder ().setName ("x").setValue ("1").setType (Result.Type.int32).build ();
         // BuildTest.result leaves type unset, so int32 survives while the name is replaced by "y".
         final Result.Builder mergedResult = typed.toBuilder ().mergeFrom (BuildTest.result ("y", "2"));
         assertEquals (Result.Type.int32, mergedResult.getType ());
         assertEquals ("y", mergedResult.getName ());
+        assertEquals ("2", mergedResult.getValue ());
+        // The other direction: an untyped Result takes over the type of a typed one, both from the
+        // message and from its bytes.
+        final Result.Builder takesType = BuildTest.result ("y", "2").toBuilder ().mergeFrom (typed);
+        final Result.Builder takesTypeFromBytes = BuildTest.result ("y", "2").toBuilder ().mergeFrom (typed.toByteArray ());
+        for (final Result.Builder merged : Arrays.asList (takesType, takesTypeFromBytes))
+          {
+            assertTrue (merged.hasType ());
+            assertEquals (Result.Type.int32, merged.getType ());
+            assertEquals ("x", merged.getName ());
+            assertEquals ("1", merged.getValue ());
+          }
       }
 
     @Test
@@ -68,15 +89,20 @@
         for (final ResultMessage.Builder merged : Arrays.asList (plain, nested))
           {
             // Adding to the target and merging again must not touch other's list. The result is "b
-            // c b" because each merge appends again.
+            // c b" because each merge appends again. Renaming both copies of b through nested
+            // builders must not reach other's Result either.
             merged.addReportedValue (BuildTest.result ("c", "3")).mergeFrom (other);
             assertEquals ("b c b", BuildTest.names (merged));
+            merged.getReportedValueBuilder (0).setName ("first");
+            merged.getReportedValueBuilder (2).setName ("last");
+            assertEquals ("first c last", BuildTest.names (merged));
           }
         assertEquals ("b", BuildTest.names (other));
+        assertEquals ("2", other.getReportedValue (0).getValue ());
       }
 
     @Test
-    public void whatWasReadBeforeAParseErrorIsStillMerged ()
+    public void whatWasReadBeforeAParseErrorIsStillMerged () throws Exception
       {
         final byte[] bytes = ResultMessage.newBuilder ().addReportedValue (BuildTest.result ("a", "1")).setUid (5L)
                                           .setTableName ("table").build ().toByteArray ();
@@ -88,6 +114,20 @@
         assertEquals ("a", BuildTest.names (builder));
         assertEquals (5L, builder.getUid ());
         assertEquals ("m", builder.getMachineName ());
+        // The partly merged builder is still consistent: merging the complete bytes afterwards
+        // appends the reported value again and sets the table name.
+        builder.mergeFrom (bytes);
+        assertEquals ("a a", BuildTest.names (builder));
+        assertEquals (5L, builder.getUid ());
+        assertEquals ("table", builder.getTableName ());
+        assertEquals ("m", builder.getMachineName ());
+        // The same holds when the target's list is in nested-builder mode before the failing merge.
+        final ResultMessage.Builder nested = ResultMessage.newBuilder ().setMachineName ("m");
+        nested.getReportedValueBuilderList ();
+        assertThrows (InvalidProtocolBufferException.class, () -> nested.mergeFrom (Arrays.copyOf (bytes, bytes.length - 2)));
+        assertEquals ("a", BuildTest.names (nested));
+        assertEquals (5L, nested.getUid ());
+        assertEquals ("m", nested.getMachineName ());
       }
 
     @Test
@@ -103,9 +143,15 @@
             // original with a fresh sample afterwards shows that none of them reached it.
             copy.addReportedValue (BuildTest.result ("z", "0")).removeReportedValue (0).setUid (99L).clearTableName ();
           }
-        // After the edits above, index 0 of this copy is "nodes". Renaming it through a nested
-        // builder must not reach original either.
+        // After the edits above, index 0 of each copy is "nodes". Renaming it through a nested
+        // builder of one copy must reach neither original nor the other copy, and a value change
+        // through the other copy's nested builder must not come back either.
+        final String nodesValue = viaToBuilder.getReportedValue (0).getValue ();
         viaToBuilder.getReportedValueBuilder (0).setName ("renamed");
+        assertEquals ("nodes", viaPrototype.getReportedValue (0).getName ());
+        viaPrototype.getReportedValueBuilder (0).setValue ("changed");
+        assertEquals ("renamed", viaToBuilder.getReportedValue (0).getName ());
+        assertEquals (nodesValue, viaToBuilder.getReportedValue (0).getValue ());
         assertEquals (WireTest.sample (), original);
 
         final ResultMessage.Builder builder = original.toBuilder ();
@@ -115,9 +161,20 @@
         clone.getReportedValueBuilder (0).setValue ("changed");
         clone.setMachineName ("other").clearReportedValue ();
         assertEquals (original, builder.build ());
+        // The other direction: edits on the builder, again including one through a nested builder,
+        // must not reach a clone taken before them.
+        final ResultMessage.Builder untouched = builder.clone ();
+        builder.getReportedValueBuilder (0).setName ("changed");
+        builder.setMachineName ("other").setUid (99L);
+        assertEquals (original, untouched.build ());
         final Result.Builder result = original.getReportedValue (0).toBuilder ();
-        // The renamed clone is discarded. The check only shows that result kept its own name.
-        result.clone ().setName ("changed");
+        // The clone takes the new name while result keeps its own.
+        final Result.Builder renamed = result.clone ().setName ("changed");
+        assertEquals ("changed", renamed.getName ());
         assertEquals (original.getReportedValue (0), result.build ());
+        // A rename on result does not reach a clone taken before it.
+        final Result.Builder resultClone = result.clone ();
+        result.setName ("renamed");
+        assertEquals (original.getReportedValue (0), resultClone.build ());
       }
   }
